When a style is requested, the Typeface builder picks the single best-scoring font and gives up if that one fails. This applies both to a family's file entries and to provider results. A provider URI that cannot be opened, or a file that does not load, yields null even when the family or result list holds a usable close match.

Loading should fall back through the remaining candidates, best match first, and return the first one that loads. For provider results, it should stop trying once the cancellation signal passed in is cancelled. A font from the family is better than no font at all.

Both loading paths go through one ranking idea. `pickBest` computes a score of twice the weight distance from 400 or 700, plus one for an italic mismatch. It keeps the lowest score, and the strict comparison keeps the earliest of equal scores. `createTypeface` asks `chooseFont` for that one file entry and hands it to `TypefaceLoader.loadFontFile`. `createFromUris` asks `chooseBestUri` for one result, opens its URI and runs it through `createFromStream`. Nothing ever looks at the second-best candidate.

That is the gap. The javadoc on `createFromUris` states it plainly: only the best-scoring result is opened, and on IOException the method returns null without trying the others. The same holds when `createFromStream` returns null because the copy failed or `createFromFile` threw; that null is passed straight out. On the family side, the comment on `createTypeface` says that if loading yields null, nothing is cached. The null is still returned, even when the family has other entries that might load.

Take a request for style 3, meaning target weight 700 and italic. Provider results weigh 700 upright, 600 italic and 400 upright, and score 1, 200 and 601, as the existing comment works out. Today only the 700 upright URI is opened. If `openInputStream` throws FileNotFoundException, which is an IOException, the caller gets null. With fallback, the 600 italic result is tried next, then the 400 upright one, and the first Typeface that comes back is returned.

I want an ordering, not just a winner. I will split the score calculation out of `pickBest` into its own static helper, so there is exactly one definition of a score. I will add a ranking helper that copies the array into an `ArrayList` and sorts it with `Collections.sort` and a `Comparator` over that score. `Collections.sort` is a stable sort, so equal scores keep their array order. The head of the ranked list is therefore the same element `pickBest` returns, and the first attempt stays what it is today. Writing the ranking as a second hand-rolled selection loop, or as repeated calls to `pickBest` with the winner removed, would duplicate the scoring or cost a quadratic number of passes for no gain. The file uses anonymous classes and no lambdas, so the comparator is an anonymous `Comparator<T>` using `Integer.compare`. It needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

The ranking needs the same scorer objects that `chooseFont` and `chooseBestUri` build inline as anonymous `FontScorer` instances. Rather than write each scorer twice, I will hoist them into two static final fields, one for `FontEntries.FileEntry` and one for `FontLookup.FontResult`. Then `chooseFont`, `chooseBestUri` and the new loops all share them. `chooseBestUri` is public and keeps its signature and result. `chooseFont` is private and will no longer be called by `createTypeface`, but it still returns what it always did, and I leave it in place.

`createTypeface` becomes a loop over the ranked entries. Each iteration calls `loadFontFile` with that entry's resource id and file name and the requested style. The first non-null Typeface is cached under its native handle and returned. Caching only a non-null result does not narrow the old behaviour: `cacheTypeface` already turned a null typeface into key 0 and stored nothing. An empty family still returns null, because the ranked list is empty and the loop falls through, matching the old early return when `chooseFont` gave null.

`createFromUris` keeps its early return for an empty array, then loops over the ranked results. Each attempt gets its own `InputStream` variable, opened inside a try. An IOException just moves on to the next result, and the finally closes each stream quietly as the single-attempt code did, so no stream leaks across iterations. A null Typeface from `createFromStream` also moves on. `createFromStream` already deletes its temp file in every case, so repeated attempts leave no files behind.

With up to N attempts instead of one, the `CancellationSignal` parameter finally matters. The method accepts it today but never reads it. A caller who cancels should not have to wait while every remaining URI is opened and copied. Before each attempt I check `cancellationSignal.isCanceled()` and return null if it is set. Callers may pass null for the signal, which the old code tolerated since it never touched it, so the check guards for null first. One visible difference comes with this: a signal that is already cancelled on entry now yields null without opening anything. I will say so in the task, because that is the point of honouring the signal.

Some edge cases stay as they were. A single-result array behaves exactly as before, apart from the cancellation check. A result whose stream opens but whose copy fails returns null today and now leads to the next candidate. If every candidate fails, the method still returns null, so callers that handle null need nothing new. Any RuntimeException that escapes `openInputStream` or `loadFontFile` propagated before and still does on the attempt where it occurs. I am not widening the catch, because changing which exceptions escape is not part of this task.

For the family path, take style 0 (target 400, upright) with entries at 400 italic, 700 upright and 300 upright. They score 1, 600 and 200. The order is 400 italic, then 300 upright, then 700 upright. If the loader returns null for the 400 italic file, the old code returns null. The new code returns the 300 upright face and records the family against its handle, so `getCachedFont` can map it back.

Several comments become false and need mending. The file header says both kinds of candidates are ranked by `pickBest`, and it should now describe best-first loading with fallback. The `createTypeface` javadoc should say that entries are tried in order and that null means none loaded. The `createFromUris` javadoc currently promises that the others are not tried, which is exactly what changes, and it should describe the skip rule and the cancellation return. The worked example comment moves with the score calculation into the helper, where it is still accurate.

A test should pin down several things. The ranking is stable for ties and its head equals `pickBest` for the same input. `createFromUris` returns the second result's Typeface when the first URI's open throws FileNotFoundException. A cancelled signal stops further attempts. `createTypeface` caches the family under the handle of the Typeface actually returned, not under a failed first choice. `chooseBestUri` should also give the same element as before for the example weights.

@@ -1,7 +1,8 @@
 /*
  * Builds Typefaces for a requested style and remembers which font family each one came from.
- * Family file entries and provider results are both ranked by pickBest, which scores distance from
- * weight 400 or 700 plus italic match. Stream and resource fonts are copied to a temp cache file
+ * Family file entries and provider results are both ranked by score, the distance from weight 400
+ * or 700 plus italic match; loading tries them best first and falls back to the next when one
+ * fails. Stream and resource fonts are copied to a temp cache file
  * through FontFileUtils, loaded with Typeface.createFromFile, then the file is deleted. Typefaces
  * built from a family are keyed by the native handle read by reflection, so getCachedFont can map
  * a Typeface back to its family.
@@ -17,6 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import provider.FontLookup;
@@ -39,32 +44,28 @@
         }
     }
 
+    private static final FontScorer<FontEntries.FileEntry> FILE_ENTRY_SCORER = new FontScorer<FontEntries.FileEntry>() {
+        @Override
+        public int getWeight(FontEntries.FileEntry entry) {
+            return entry.getWeight();
+        }
+
+        @Override
+        public boolean isItalic(FontEntries.FileEntry entry) {
+            return entry.isItalic();
+        }
+    };
+
     private FontEntries.FileEntry chooseFont(FontEntries.FamilyEntry cacheable, final int style) {
-        return pickBest(cacheable.getEntries(), style, new FontScorer<FontEntries.FileEntry>() {
-            @Override
-            public int getWeight(FontEntries.FileEntry entry) {
-                return entry.getWeight();
-            }
-
-            @Override
-            public boolean isItalic(FontEntries.FileEntry entry) {
-                return entry.isItalic();
-            }
-        });
+        return pickBest(cacheable.getEntries(), style, FILE_ENTRY_SCORER);
     }
 
     // Picks the item closest in weight to the requested style; an italic mismatch only breaks ties.
     private static <T> T pickBest(T[] items, int style, FontScorer<T> fontScorer) {
-        // Bit 1 of style (Typeface.BOLD) selects weight 700, else 400; bit 2 (Typeface.ITALIC)
-        // asks for italic.
-        int targetWeight = (style & 1) == 0 ? 400 : 700;
-        boolean italic = (style & 2) != 0;
         int bestScore = Integer.MAX_VALUE;
         T best = null;
         for (T candidate : items) {
-            // Example for style 3 (target 700, italic): weight 700 upright scores 1, weight 600
-            // italic scores 200, and weight 400 upright scores 601.
-            int score = (Math.abs(fontScorer.getWeight(candidate) - targetWeight) * 2) + (fontScorer.isItalic(candidate) == italic ? 0 : 1);
+            int score = score(candidate, style, fontScorer);
             // The strict comparison keeps the earliest of equal scores; an empty array returns
             // null.
             if (best == null || bestScore > score) {
@@ -73,6 +74,30 @@
             }
         }
         return best;
+    }
+
+    private static <T> int score(T item, int style, FontScorer<T> fontScorer) {
+        // Bit 1 of style (Typeface.BOLD) selects weight 700, else 400; bit 2 (Typeface.ITALIC)
+        // asks for italic.
+        int targetWeight = (style & 1) == 0 ? 400 : 700;
+        boolean italic = (style & 2) != 0;
+        // Example for style 3 (target 700, italic): weight 700 upright scores 1, weight 600
+        // italic scores 200, and weight 400 upright scores 601.
+        return (Math.abs(fontScorer.getWeight(item) - targetWeight) * 2) + (fontScorer.isItalic(item) == italic ? 0 : 1);
+    }
+
+    // Returns every item best first; the sort is stable, so equal scores keep their array order
+    // and the first element is the one pickBest returns.
+    private static <T> List<T> rankByScore(T[] items, final int style, final FontScorer<T> fontScorer) {
+        List<T> ranked = new ArrayList<>();
+        Collections.addAll(ranked, items);
+        Collections.sort(ranked, new Comparator<T>() {
+            @Override
+            public int compare(T a, T b) {
+                return Integer.compare(score(a, style, fontScorer), score(b, style, fontScorer));
+            }
+        });
+        return ranked;
     }
 
     /**
@@ -93,50 +118,63 @@
     }
 
     /**
-     * Returns null when the family has no entries. If loading yields null, the key is 0 and
-     * nothing is cached.
+     * Entries are tried best first and the first one that loads is cached and returned. Returns
+     * null when the family has no entries or none of them loads.
      */
     public Typeface createTypeface(Context context, FontEntries.FamilyEntry family, Resources resources, int style) {
-        FontEntries.FileEntry chooseFont = chooseFont(family, style);
-        if (chooseFont == null) {
-            return null;
-        }
-        Typeface typeface = TypefaceLoader.loadFontFile(context, resources, chooseFont.getResourceId(), chooseFont.getFileName(), style);
-        cacheTypeface(typeface, family);
-        return typeface;
-    }
+        for (FontEntries.FileEntry entry : rankByScore(family.getEntries(), style, FILE_ENTRY_SCORER)) {
+            Typeface typeface = TypefaceLoader.loadFontFile(context, resources, entry.getResourceId(), entry.getFileName(), style);
+            if (typeface != null) {
+                cacheTypeface(typeface, family);
+                return typeface;
+            }
+        }
+        return null;
+    }
+
+    private static final FontScorer<FontLookup.FontResult> RESULT_SCORER = new FontScorer<FontLookup.FontResult>() {
+        @Override
+        public int getWeight(FontLookup.FontResult result) {
+            return result.getWeight();
+        }
+
+        @Override
+        public boolean isItalic(FontLookup.FontResult result) {
+            return result.isItalic();
+        }
+    };
 
     public FontLookup.FontResult chooseBestUri(FontLookup.FontResult[] results, int style) {
-        return pickBest(results, style, new FontScorer<FontLookup.FontResult>() {
-            @Override
-            public int getWeight(FontLookup.FontResult result) {
-                return result.getWeight();
-            }
-
-            @Override
-            public boolean isItalic(FontLookup.FontResult result) {
-                return result.isItalic();
-            }
-        });
-    }
-
-    /**
-     * Only the best-scoring result is opened; if that throws IOException the method returns null
-     * without trying the others.
+        return pickBest(results, style, RESULT_SCORER);
+    }
+
+    /**
+     * Results are tried best-scoring first; one that throws IOException or yields no Typeface is
+     * skipped for the next. Returns null when none loads, or as soon as the signal is cancelled
+     * before an attempt.
      */
     public Typeface createFromUris(Context context, CancellationSignal cancellationSignal, FontLookup.FontResult[] results, int style) {
         if (results.length < 1) {
             return null;
         }
-        InputStream inputStream = null;
-        try {
-            inputStream = context.getContentResolver().openInputStream(chooseBestUri(results, style).getUri());
-            return createFromStream(context, inputStream);
-        } catch (IOException e) {
-            return null;
-        } finally {
-            FontFileUtils.closeQuietly(inputStream);
-        }
+        for (FontLookup.FontResult result : rankByScore(results, style, RESULT_SCORER)) {
+            if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                return null;
+            }
+            InputStream inputStream = null;
+            try {
+                inputStream = context.getContentResolver().openInputStream(result.getUri());
+                Typeface typeface = createFromStream(context, inputStream);
+                if (typeface != null) {
+                    return typeface;
+                }
+            } catch (IOException e) {
+                // Fall through to the next-best result.
+            } finally {
+                FontFileUtils.closeQuietly(inputStream);
+            }
+        }
+        return null;
     }
 
     public FontEntries.FamilyEntry getCachedFont(Typeface typeface) {
